The one-argument form of SwitchCallback spells out nearly every kind as its own branch, although many kinds do exactly the same thing. Each branch also repeats the callback call and the Unit return. This makes it hard to see which kinds really differ, for example which ones forward part of a ClientException without logging it. Please restructure it so that every distinct combination of cast, logging and forwarded value is written once, and forwarding happens in one place, apart from the buffer-draining kind 8. Results, logging, exceptions and call order must stay the same for every kind.

The one-argument invoke is a when over kind in which almost every branch has the same frame: cast the input, perhaps log it, call the callback with something, return Unit. The frame is copied into each branch, so the part that carries information, namely the cast and the forwarded value, is a small share of what I have to read.

Many of the branches are also exact copies of each other. Kinds 0, 1, 5, 6, 7 and 9 all cast to Boolean and forward the result. Kinds 2, 3 and 4 all forward the text of a TextFieldValue. Kinds 12, 17, 22 and 23 cast to ClientException, log at error level and forward the code, which is also what the else branch does. Kinds 25 and 27 are the same pair of steps with the message instead of the code.

The cost lies in telling real differences from accidental ones. Kind 20 forwards the code just as kind 22 does, but it does not log. Kind 14 forwards the message just as kind 25 does, and it does not log either. Today the only way to learn this is to compare the branches by eye or to trust a comment that sits inside kind 12. Someone who wants to change how codes are forwarded has to find five places and then decide whether kind 20 is a sixth.

My approach is to turn the when into an expression whose result is the value to forward. It is stored in a local called value, and a single callback.invoke(value) followed by return Unit comes after it. Each branch then states only what it derives from the input. With the frame gone, identical kinds can share one branch through a comma-separated condition, the form the zero-argument invoke already uses in this class.

Kind 8 does not fit this shape, because it calls the callback once per byte and returns true instead of Unit. I leave its branch alone. A return inside a branch of a when expression is legal in Kotlin and has type Nothing, so it does not disturb the type of value. The shared call after the when is never reached for kind 8, which matters: otherwise the callback would get one extra call after the buffer is drained. A short comment above value says that this kind leaves early.

I considered merging only the duplicate branches and keeping the callback call in each one. That would shorten the function, but every remaining branch would still end with the same two statements, and a new kind would have to copy them again. I also considered a helper for "cast to ClientException and log". Once the duplicates are merged, only kinds 15, 18, the shared branch for 25 and 27, and the else branch need those two steps, so I keep them inline, where the logging is easy to see.

For the raw-code kinds, the else branch already does the right thing, so 12, 17, 22 and 23 can simply fall into it. Kotlin does not allow else to be combined with listed values, so an explicit branch for them would be a second copy of the same body. The drawback is that these four kinds no longer appear as labels. I make up for that with a comment in the else branch that names them, next to the existing remark that negative kinds land there too.

Kind 17 shows that nothing changes for a caller. Take a ClientException whose code is 401. At present, its own branch casts the input, logs the exception at error level, calls the callback with 401 and returns Unit. Afterwards, kind 17 reaches else, where the same cast and the same log call run, value becomes 401, the callback receives 401 and Unit is returned. Kind 20 with the same exception forwards 401 without any log call, both before and after.

Null inputs deserve the same check. For kind 3, null fails at the cast to TextFieldValue before the callback is reached. In the grouped branch the cast is still the first thing that happens, so the exception still comes before any call. For kind 19, the cast is to Double?, so null passes through, value is null and the callback is called with null. The local therefore has to be declared as Any?, and there must be no null check before the shared call.

The order of side effects is preserved as well. In each branch that logs, the log call runs before the callback. Since the shared call comes after the whole when, that order still holds. Kind 15 also computes OtpValidationError.from(e.code) before the callback is called, as it does now when that expression is an argument. If the callback throws, the exception still leaves invoke without being caught.

Kind 10 needs some care because its cast exists only for its effect. The branch casts the input to ClientException, ignores the result and forwards false. In the expression form the cast remains a statement of its own and false becomes the last expression. An input of the wrong type therefore still throws instead of quietly forwarding false.

This form has one weakness. Because value is Any?, the compiler accepts a branch that ends in the wrong expression, such as a log call, and the callback would then get that call's result. So I make sure that each block ends in exactly the value that is passed to the callback today: the state for kind 11, the new PreLoginUserData for kind 16, the unit for kind 21 and the transactionList for kind 28.

Some comments have to move with the code. The two notes in kind 12, about which ClientException kinds log and which forward the code or the message, belong in the else branch once kind 12 is handled there. Kinds 14 and 20 each get a brief remark that they do not log, since that is their only difference from the logging kinds. The note about dropping the selection and composition stays with kinds 2 to 4, and the null note stays with kind 19.

A test should run through every kind from 0 to 28, plus 29 and -1, with a suitable input and a recording callback. It should pin down the forwarded value, the number of calls and the return value. The important cases are kind 8, with one call per byte and true as the result, kind 19 with null, and kind 10 with an input that is not a ClientException. If the logger can be replaced in tests, which still has to be checked, it is also worth asserting that kinds 14 and 20 log nothing while 25 and 22 do.

@@ -50,40 +50,12 @@
      * every kind except 19, whose cast to Double? lets null through.
      */
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                callback.invoke(o as Boolean)
-                return Unit
-            }
-            1 -> {
-                callback.invoke(o as Boolean)
-                return Unit
-            }
-            2 -> {
-                // Kinds 2 to 4 forward only the text, dropping the selection and composition.
-                callback.invoke((o as TextFieldValue).text)
-                return Unit
-            }
-            3 -> {
-                callback.invoke((o as TextFieldValue).text)
-                return Unit
-            }
-            4 -> {
-                callback.invoke((o as TextFieldValue).text)
-                return Unit
-            }
-            5 -> {
-                callback.invoke(o as Boolean)
-                return Unit
-            }
-            6 -> {
-                callback.invoke(o as Boolean)
-                return Unit
-            }
-            7 -> {
-                callback.invoke(o as Boolean)
-                return Unit
-            }
+        // Each branch yields the value to forward, and the one call at the end passes it on.
+        // Kind 8 is the exception: it calls the callback itself and returns from its own branch.
+        val value: Any? = when (kind) {
+            0, 1, 5, 6, 7, 9 -> o as Boolean
+            // Kinds 2 to 4 forward only the text, dropping the selection and composition.
+            2, 3, 4 -> (o as TextFieldValue).text
             8 -> {
                 // The buffer is drained one byte per callback call, so a 3-byte buffer gives three
                 // calls and is left empty. This is the only branch that returns true instead of
@@ -94,146 +66,90 @@
                 }
                 return true
             }
-            9 -> {
-                callback.invoke(o as Boolean)
-                return Unit
-            }
             10 -> {
                 // The exception is only checked by the cast and then dropped, so the callback
                 // always gets false.
                 o as ClientException
-                callback.invoke(false)
-                return Unit
+                false
             }
             11 -> {
                 val state = o as AccountState
                 // Success values for kinds 11, 16, 21, 24, 26 and 28 are logged at debug level
                 // before they are forwarded.
                 BriraZoLogger.d(state.toString())
-                callback.invoke(state)
-                return Unit
+                state
             }
-            12 -> {
-                val e = o as ClientException
-                // Kinds that receive a ClientException log it at error level, except 10, 14 and
-                // 20, which forward without logging.
-                BriraZoLogger.e(e.toString())
-                // Kinds 12, 17, 20, 22, 23 and any kind outside 0 to 28 forward the raw code.
-                // Kinds 14, 25 and 27 forward the message instead.
-                callback.invoke(e.code)
-                return Unit
-            }
-            13 -> {
-                callback.invoke(o as DuitNowData)
-                return Unit
-            }
-            14 -> {
-                val e = o as ClientException
-                callback.invoke(e.message)
-                return Unit
-            }
+            13 -> o as DuitNowData
+            // Not logged, unlike kinds 25 and 27, which forward the message too.
+            14 -> (o as ClientException).message
             15 -> {
                 val e = o as ClientException
                 BriraZoLogger.e(e.toString())
                 // Kind 15 maps the code through OtpValidationError.from and kind 18 through
                 // OtpRequestError.from, so the callback gets an error value rather than the raw
                 // code.
-                callback.invoke(OtpValidationError.from(e.code))
-                return Unit
+                OtpValidationError.from(e.code)
             }
             16 -> {
                 val data = o as PreLoginStateData
                 BriraZoLogger.d(data.toString())
                 // Only preLoginState and the two passcode fields are copied into a new
                 // PreLoginUserData.
-                callback.invoke(
-                    PreLoginUserData(
-                        preLoginState = data.preLoginState,
-                        passcodeTriesRemaining = data.passcodeTriesRemaining,
-                        passcodeTimeoutTill = data.passcodeTimeoutTill
-                    )
+                PreLoginUserData(
+                    preLoginState = data.preLoginState,
+                    passcodeTriesRemaining = data.passcodeTriesRemaining,
+                    passcodeTimeoutTill = data.passcodeTimeoutTill
                 )
-                return Unit
-            }
-            17 -> {
-                val e = o as ClientException
-                BriraZoLogger.e(e.toString())
-                callback.invoke(e.code)
-                return Unit
             }
             18 -> {
                 val e = o as ClientException
                 BriraZoLogger.e(e.toString())
-                callback.invoke(OtpRequestError.from(e.code))
-                return Unit
+                OtpRequestError.from(e.code)
             }
-            19 -> {
-                // Null is allowed here and forwarded as null.
-                callback.invoke(o as Double?)
-                return Unit
-            }
-            20 -> {
-                val e = o as ClientException
-                callback.invoke(e.code)
-                return Unit
-            }
+            // Null is allowed here and forwarded as null.
+            19 -> o as Double?
+            // Not logged, unlike the other kinds that forward the raw code.
+            20 -> (o as ClientException).code
             21 -> {
                 val unit = o as Unit
                 BriraZoLogger.d(unit.toString())
-                callback.invoke(unit)
-                return Unit
-            }
-            22 -> {
-                val e = o as ClientException
-                BriraZoLogger.e(e.toString())
-                callback.invoke(e.code)
-                return Unit
-            }
-            23 -> {
-                val e = o as ClientException
-                BriraZoLogger.e(e.toString())
-                callback.invoke(e.code)
-                return Unit
+                unit
             }
             24 -> {
                 val status = o as ExternalUserStatus
                 BriraZoLogger.d(status.toString())
                 // Only walletType, loginType and phoneNumber are carried into BriraZoUserStatus.
-                callback.invoke(BriraZoUserStatus(status.walletType, status.loginType, status.phoneNumber))
-                return Unit
+                BriraZoUserStatus(status.walletType, status.loginType, status.phoneNumber)
             }
-            25 -> {
+            25, 27 -> {
                 val e = o as ClientException
                 BriraZoLogger.e(e.toString())
-                callback.invoke(e.message)
-                return Unit
+                e.message
             }
             26 -> {
                 val type = o as WalletType
                 BriraZoLogger.d(type.toString())
-                callback.invoke(type)
-                return Unit
-            }
-            27 -> {
-                val e = o as ClientException
-                BriraZoLogger.e(e.toString())
-                callback.invoke(e.message)
-                return Unit
+                type
             }
             28 -> {
                 val data = o as TransactionListData
                 BriraZoLogger.d(data.toString())
                 // Only the list is forwarded, not the wrapping TransactionListData.
-                callback.invoke(data.transactionList)
-                return Unit
+                data.transactionList
             }
             else -> {
-                // Negative kinds also land here.
+                // Kinds 12, 17, 22 and 23 land here, as does any kind outside 0 to 28, negatives
+                // included.
                 val e = o as ClientException
+                // Kinds that receive a ClientException log it at error level, except 10, 14 and
+                // 20, which forward without logging.
                 BriraZoLogger.e(e.toString())
-                callback.invoke(e.code)
-                return Unit
+                // The raw code is forwarded, as for kind 20. Kinds 14, 25 and 27 forward the
+                // message instead.
+                e.code
             }
         }
+        callback.invoke(value)
+        return Unit
     }
 }
